The scheduler can add or replace tasks but offers no way to take one back. A task that is no longer wanted stays listed for good. If it never finishes, anything that depends on it waits forever. Callers need a way to withdraw every task with a given id, whatever its kind, and have scheduling move on without it.

Today the queued, standalone and cancelable lists only grow or get replaced entry by entry. `enqueueQueued`, `enqueueStandalone` and `enqueueCancelable` drop earlier entries with the same id before adding the new one. `addJob` does the same for persistent jobs. The private helpers `removeQueuedById`, `removeStandaloneById`, `removeJobById` and `takeCancelableById` already do the removal, but only as the first half of a replacement. Only one path removes anything without adding a replacement: a one-shot job reporting a change in `onJobChanged`. So a standalone task "boot" that never finishes keeps job "report", which depends on "boot", blocked indefinitely. No caller can do anything about it.

I want a public `withdraw(id)` built on those same helpers, with the same shape as `enqueueCancelable`. Under the lock it records `running`, clears the id from the queued, standalone and job lists, and takes the matching cancelable tasks. After releasing the lock it calls `cancel()` on the taken cancelable tasks, as `enqueueCancelable` does with replaced ones. If the scheduler is running, it then schedules `refreshState` through the environment, so readiness and eligibility are recomputed on the usual thread.

I considered a `remove` per kind, mirroring the four `enqueue` methods. However, ids are what dependencies refer to, and a dependent does not care which list held the id. A single id-wide withdrawal matches how dependencies are looked up. Before start nothing needs to be attached or resolved, because `startAll` only ever sees what is still listed.

Some edge cases need care:
- Only cancelable tasks are told anything. A job or standalone task that is already running is merely unlisted, not stopped.
- Removal happens immediately under the lock. A queued, standalone or job submission with the same id that is already waiting in the environment will still re-add its task afterwards.
- Once "boot" is gone, the dependency checks probably treat it as an unknown id, which does not block.

The header comment needs a sentence describing the new operation.

A test should pin down three things. Withdrawing "boot" lets "report" start on the next pass. Withdrawing a cancelable id calls its `cancel()` exactly once. Withdrawing before start leaves nothing to attach.

@@ -6,6 +6,8 @@
  * the environment and followed by the same resolve-then-run pass, which onJobChanged also repeats
  * whenever a job reports a change. Inside this class the lists are read and changed under one
  * lock, and eligibility admits only the first unfinished job per id and per non-empty group.
+ * withdraw(id) drops every task with an id from all four lists at once, cancels the cancelable
+ * matches and, once running, repeats the resolve-then-run pass through the environment.
  */
 package app.scheduler;
 
@@ -510,6 +512,32 @@
         context.environment.execute(() -> resumeCancelable(task));
     }
 
+    /**
+     * Removes every task with the id from all lists; only cancelable matches are told to cancel.
+     */
+    public void withdraw(@NonNull String id)
+    {
+        boolean isRunning;
+        List<CancelableTask> toCancel;
+
+        synchronized (lock)
+        {
+            isRunning = running;
+            removeQueuedById(id);
+            removeStandaloneById(id);
+            removeJobById(id);
+            toCancel = takeCancelableById(id);
+        }
+
+        for (CancelableTask finish : toCancel)
+        {
+            finish.cancel();
+        }
+
+        if (!isRunning) return;
+        context.environment.execute(this::refreshState);
+    }
+
     //
     // Public Implementation
     //
